A builder for a Solana System Program instruction condition that is missing several required parts fails on the first missing one only. A caller who forgot both the field source and the value learns about the field source, fixes it, then fails again on the value. There is also no way to ask a builder whether it is ready before calling build(). The builder should be able to report every unset part at once, say whether it is complete, and have build() name all missing parts together. The message for a single missing part must stay exactly as it is today.

Today the builder is a plain holder for the four parts. Its setters reject null through Utils.checkNotNull, and build() hands whatever it holds straight to the public constructor. The comment on build() spells out the effect: a missing part fails inside the constructor. For example, builder().field(f).operator(op).value(v).build() throws IllegalArgumentException with "fieldSource cannot be null". The constructor checks fieldSource, field, operator and value in that order and stops at the first null. Whatever else is absent goes unreported.

That is awkward for anyone assembling a condition step by step, such as a policy editor filling one part at a time or a conversion from some other representation. If two or three parts are missing, the caller has to fix and retry once for each missing part to learn the full story. Nothing in the builder lets code check readiness up front either. The builder's fields are private, and the only probe is to call build() and catch the exception. Using an exception as a query is clumsy and says little.

The gap sits in the builder, so I want the fix there and not in the constructor. The constructor also backs Jackson deserialization through @JsonCreator, and I see no reason to touch the path the JSON round-trip tests exercise. Conditions read from a policy document should keep failing exactly as they do now. The builder is the one place where parts are gathered over time, so it is the natural home for a question like "what is still missing?".

I will add two public methods on the Builder. missingParts() returns the names of the unset parts in the fixed order fieldSource, field, operator, value. The names are the Java names already used in the existing messages and in the checkNotNull calls, not the JSON keys. Keeping the constructor's order means the first name in the list is always the one the constructor would complain about. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live builder state. It is rebuilt on every call, so it always reflects the builder as it is right now. isComplete() is simply missingParts().isEmpty(), a cheap yes-or-no for code that does not care which part is missing.

build() then asks missingParts() first. If the list is non-empty, it throws IllegalArgumentException with the names joined by ", " and followed by " cannot be null". I picked this format deliberately. With exactly one missing part, the joined string is that one name, so the message is "fieldSource cannot be null", character for character what the constructor produces today. The existing single-missing behaviour, including the example in the comment, stays identical. With several missing parts, the same pattern extends naturally to "fieldSource, operator, value cannot be null".

I considered a differently worded message for the multi-part case, something like "missing required parts: ...". That would make the single-part case either inconsistent with the multi-part case or different from today's text. Code that matches on the current message, in tests or in error display, would break for no gain. Extending the existing pattern avoids both problems. The exception type stays IllegalArgumentException for the same reason.

When all four parts are present, build() still calls the same constructor with the same arguments. Successful builds are unchanged, and each call still creates a fresh object from the builder's current state. The constructor's own null checks stay in place as the last line of defence. After the new pre-check they can no longer fire from the builder path, but they still guard direct construction and Jackson.

To make the examples concrete: builder().field(f).operator(op).value(v).build() currently throws "fieldSource cannot be null", and after the change it throws the same text. missingParts() on that builder returns a one-element list holding "fieldSource", and isComplete() returns false. builder().field(f).build() currently throws "fieldSource cannot be null", which says nothing about operator and value. After the change it throws "fieldSource, operator, value cannot be null", and missingParts() returns those three names in that order. A builder with all four setters called gives an empty list, isComplete() is true, and build() returns the condition as before.

On edge cases, a fresh builder with nothing set reports all four names and build() says "fieldSource, field, operator, value cannot be null". The setters already refuse null, so a part can only be missing because its setter was never called. Once set, a part cannot become null again through the builder, which means missingParts() can only shrink as a builder is filled in. The unmodifiable wrapper means an add or remove on the returned list throws UnsupportedOperationException rather than silently doing nothing. That is the usual contract for such views.

The methods need ArrayList, Collections and List from java.util. The file already imports java.util.Optional, so the new imports sit next to it. String.join is in the standard library. No other file has to change. Deserialization goes through the annotated constructor, not the builder, so a test asserting on a deserialized instance sees the same object it sees now. PolicyCondition registers this class as a subtype by name, and that registration is untouched.

Several comments become false or incomplete and need mending. The file header says build() "runs the same constructor and its null checks". Now it first checks for missing parts itself, so the header should say build() reports every missing part at once. The Builder's class comment says a setter that is never called leaves its part null. That stays true, but it should mention that the builder can now report those parts before build(). The comment on build() says a missing part "fails there", in the constructor. That is no longer how it works, so I will rewrite it to describe the pre-check, keep the single-part example with its unchanged message, and add a multi-part example.

I thought about letting build() return something like an Optional, or adding a second build variant that never throws. That would be a default-or-try overload, which this change does not need. isComplete() plus the existing throwing build() covers both styles without doubling the API. I also considered exposing the missing parts as a set of enum-like values instead of strings. Strings match the names already used in messages throughout the file and keep the addition small.

A test should pin down several things. The single-missing message stays exactly "fieldSource cannot be null" for the documented example. A builder with only field set throws "fieldSource, operator, value cannot be null". missingParts() returns names in the fixed order regardless of the order the setters were called in. Setting operator before field, for instance, must not reorder the output. The test should also check that the returned list rejects modification, that isComplete() flips to true only after the fourth part is set, and that a complete builder still produces an object equal to one built directly through the constructor.

The mutating with methods on the condition itself are outside this concern and stay as they are. The change is confined to the builder, its comments, the file header and the imports it needs.

@@ -3,8 +3,10 @@
  * the field comes from, which instruction field is tested, the comparison operator and the value
  * compared against. Jackson creates instances through the annotated constructor from the JSON keys
  * field_source, field, operator and value, and the annotated fields carry the same keys on output.
- * Code can instead chain setters on builder() and call build(), which runs the same constructor
- * and its null checks. The with methods change the object in place and return it.
+ * Code can instead chain setters on builder() and call build(), which first reports every part
+ * still unset at once and then runs the same constructor and its null checks. The builder can also
+ * be asked which parts are missing before build() is called. The with methods change the object in
+ * place and return it.
  */
 package io.lanvira.api.models.components;
 
@@ -15,6 +17,9 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class SolanaSystemProgramInstructionCondition implements PolicyCondition {
@@ -134,6 +139,8 @@
     /**
      * Collects parts before the object exists. Each setter rejects null through
      * Utils.checkNotNull, but a setter that is never called leaves its part null.
+     * missingParts() and isComplete() report those unset parts, so a caller can check the
+     * builder before calling build().
      */
     @SuppressWarnings("UnusedReturnValue")
     public final static class Builder {
@@ -175,12 +182,49 @@
         }
         
         /**
-         * Hands the collected parts to the public constructor, so a missing part fails there. For
-         * example, builder().field(f).operator(op).value(v).build() throws
-         * IllegalArgumentException with "fieldSource cannot be null". Each call creates a new
-         * object from the builder's current state.
+         * Names the required parts whose setter has not been called yet, in the order
+         * fieldSource, field, operator, value. The list is empty once every part is set, it is
+         * built afresh on each call and it cannot be modified.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            if (fieldSource == null) {
+                missing.add("fieldSource");
+            }
+            if (field == null) {
+                missing.add("field");
+            }
+            if (operator == null) {
+                missing.add("operator");
+            }
+            if (value == null) {
+                missing.add("value");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether build() would succeed with the builder's current state, that is whether
+         * missingParts() is empty.
+         */
+        public boolean isComplete() {
+            return missingParts().isEmpty();
+        }
+
+        /**
+         * Checks every part before handing the collected parts to the public constructor, and
+         * names all missing parts in one IllegalArgumentException. With a single missing part the
+         * message is the same as the constructor's: builder().field(f).operator(op).value(v).build()
+         * throws "fieldSource cannot be null". With several, builder().field(f).build() throws
+         * "fieldSource, operator, value cannot be null". Each call creates a new object from the
+         * builder's current state.
          */
         public SolanaSystemProgramInstructionCondition build() {
+            List<String> missing = missingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                    String.join(", ", missing) + " cannot be null");
+            }
             return new SolanaSystemProgramInstructionCondition(
                 fieldSource, field, operator, value);
         }
